The bank branch screen forgets what the user has done whenever it is recreated, for example on rotation. The chosen province, city and branch go back to the values it was opened with, the "changed" state is lost, and an open branch input dialog disappears with whatever was typed. A later tap on the submit button then just closes the screen without saving. Pressing back after making changes also discards them silently. The screen should keep the user's edits across recreation, including the half-typed branch, and should ask before back throws away changes that were never saved.

Today onCreate always fills proStr, cityStr and branchBankStr from the intent extras and ignores savedInstanceState entirely. isUpdate is a plain field initialised to false. When the activity is recreated, for example after a rotation or after the process is restored, the province chosen in the list dialog, the city picked afterwards and the branch typed into the AlertDialog are all replaced by the extras. isUpdate falls back to false, so the submit handler's first branch, `if (!isUpdate) { finish(); }`, closes the screen without calling requestAddBankInfo. The user has done the work, sees the old values, and loses the edits with no warning.

Take one example. The screen is opened with pro "北京", city "北京" and branch "朝阳支行". The user picks "江苏" and then "南京". After that proStr is "江苏", cityStr is "南京", branchBankStr is "", isUpdate is true, and the branch view shows "点击填写". If the device rotates now, the recreated screen shows 北京 / 北京 / 朝阳支行 with isUpdate false, and the submit button just finishes. With the new lines, the bundle carries "江苏", "南京", "" and true. The province and city views show 江苏 and 南京, the branch view shows the prompt "点击填写", and cityList is rebuilt for 江苏. Submit then reaches the incomplete-form dialog, as it would have without the rotation.

The branch dialog is a second, smaller loss. It is built inline in onClick with a local EditText and shown without being kept anywhere. A rotation with the dialog open destroys it, and the typed text goes with it. To carry that text over, I need a reference to the dialog and its EditText when onSaveInstanceState runs. So the construction moves into its own method, showBranchDialog(String text), which stores both in fields. The click case calls it with branchBankStr, and the same method reopens the dialog after recreation with the saved draft. The margins, the single line, the 20-character LengthFilter, the background, the title and both buttons stay exactly as they are. Only the starting text becomes a parameter.

There are other ways to keep the state. I could use a retained fragment or android:configChanges in the manifest. The manifest option only covers configuration changes, not process death, and it lives outside this file. A retained fragment would mean a new class for four values. onSaveInstanceState with a Bundle is what the platform offers for exactly this: three strings and a boolean, all trivially parcelable. The draft key is written only when the dialog is actually showing, so containsKey on restore says whether to reopen it. I keep the key strings private to this class. They are only read back by the same activity, so nothing else depends on them.

Restoring the values is only half the job. initView also has to show them correctly. Today it sets each view only when the value is not blank and otherwise leaves the layout's default text. That is right for a fresh start, but after an edit a blank city or branch is shown by the dialogs as "点击选择" or "点击填写". I move the display logic into showAddress. It keeps today's behaviour exactly while isUpdate is false, so the first launch looks the same as now. When isUpdate is true it falls back to those same two prompt strings for a blank city or branch. Province needs no fallback. The only way for it to be blank would be an extra without a province, and no dialog ever clears it.

The city lookup loop appears twice: once in initView for the starting province and once in the province dialog listener. A restored proStr needs the same lookup, so I pull the loop into updateCityList(String pro) and call it from both places. Its semantics stay unchanged: cityList is only assigned when a Province's getPro equals the name, it keeps its previous value otherwise, and without a break the last match wins. Changing that is a different concern, and the field comment describing it stays true.

The back key is the other silent exit. Without an override, pressing back after choosing a new province simply finishes, and nothing tells the user that the save button was never pressed. onBackPressed now checks isUpdate. With no edits it defers to super, so an untouched screen behaves as before. With edits it shows a dialog titled "提示", built the same way as the incomplete-form dialog in the submit handler: 取消 keeps the screen and 确定 calls finish(). finish() without setResult matches what the submit path does when the user skips, so the caller in MyBankCardActivity sees the same kind of non-OK return it can already get today.

Since the branch dialog is now a long-lived field, a rotation with it open would leak its window when the old activity goes away. onDestroy dismisses it if it is still showing before calling super. onSaveInstanceState runs before onDestroy, so the draft has already been read out of bankEdit by the time the dialog is dismissed. That order matters: if the dismissal came first, isShowing would already be false and the draft would be lost.

On restore, nameStr and bank still come from the intent on every creation. They are not editable on this screen, and the intent survives recreation. The masked name and card number rendering in initView is untouched, as is the pros = getPro() call. The reopened branch dialog is shown after initView, so tv_bank_complete_bank and branchBankStr are already in place when its 确定 button writes them.

Some edge cases. An extra that was null restores as null, because putString and getString both accept and return null, and StringUtil.isBlank already handles it everywhere it is used. An empty typed draft still reopens the dialog, because containsKey is true for an empty string. A draft is at most 20 characters, because the filter was active while it was typed, so setting it before the filter loses nothing. If the user presses 确定 on an empty branch, the live view shows "", but after recreation it shows "点击填写". That is an intentional and harmless difference, because the value itself is the same blank string.

The province and city ListChoiceDialogs, the incomplete-form dialog and the new back confirmation are not reopened after recreation. Closing a pick list costs the user nothing, because nothing has changed until an item is tapped, and the values chosen so far are what the bundle keeps. An in-flight ADD_BANK_INFO request during recreation also stays outside this change. That would concern how VolleyUtil callbacks reach a destroyed activity, which probably needs checking separately.

Several comments become false and need mending. The field comment on the four values now mentions the saved state. The isUpdate comment notes that it is restored. The comment above the city lookup in initView now covers a restored province as well as a passed-in one. The inline comment about building the branch input moves to showBranchDialog's javadoc.

A test should pin down the following. After changing the province and city, recreating the activity keeps those values and isUpdate, and the submit button goes to the incomplete-form dialog rather than finishing. An open branch dialog reopens with its typed text. With no edits, back finishes immediately. With edits, back shows the confirmation, and only 确定 finishes. A fresh launch with blank extras leaves the layout's default texts in the three address views, exactly as it does now.

@@ -47,8 +47,9 @@
 	private TextView tv_bank_complete_city;
 	private TextView tv_bank_complete_bank;
 	/**
-	 * Starts from the intent extras and is then overwritten by the dialogs; these four values are
-	 * what requestAddBankInfo sends and returns.
+	 * Starts from the intent extras, or from the saved state when the screen is recreated, and is
+	 * then overwritten by the dialogs; these four values are what requestAddBankInfo sends and
+	 * returns.
 	 */
 	private String nameStr;
 	private String proStr;
@@ -71,10 +72,23 @@
 
 	private List<Province> pros;
 	/**
-	 * Set to true by each of the three dialogs; the submit button only sends a request once it is
-	 * true.
+	 * Set to true by each of the three dialogs and kept across recreation; the submit button only
+	 * sends a request once it is true, and the back key asks before discarding while it is true.
 	 */
 	private boolean isUpdate=false;
+
+	private static final String STATE_PRO = "state_pro";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BRANCH = "state_branch";
+	private static final String STATE_UPDATE = "state_update";
+	private static final String STATE_BRANCH_DRAFT = "state_branch_draft";
+
+	/**
+	 * The branch dialog and its input while it is open, kept so the typed text can be saved and the
+	 * dialog reopened after recreation.
+	 */
+	private AlertDialog bankDialog;
+	private EditText bankEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +96,26 @@
 		setContentView(R.layout.activity_bank_complete);
 		Intent intent = getIntent();
 		nameStr = intent.getStringExtra("name");
-		proStr = intent.getStringExtra("pro");
-		cityStr = intent.getStringExtra("city");
-		branchBankStr = intent.getStringExtra("branchBank");
+		if (savedInstanceState != null) {
+			// A recreated screen continues with what the user had chosen, not with the extras.
+			proStr = savedInstanceState.getString(STATE_PRO);
+			cityStr = savedInstanceState.getString(STATE_CITY);
+			branchBankStr = savedInstanceState.getString(STATE_BRANCH);
+			isUpdate = savedInstanceState.getBoolean(STATE_UPDATE, false);
+		} else {
+			proStr = intent.getStringExtra("pro");
+			cityStr = intent.getStringExtra("city");
+			branchBankStr = intent.getStringExtra("branchBank");
+		}
 		// initView reads the card number and image from this object, so the extra has to be
 		// present.
 		bank = (Bank) getIntent().getSerializableExtra("bank");
 		initView();
+		// The branch dialog was open when the screen went away, so it comes back with the text
+		// that had been typed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANCH_DRAFT)) {
+			showBranchDialog(savedInstanceState.getString(STATE_BRANCH_DRAFT));
+		}
 	}
 
 	private void initView() {
@@ -108,28 +135,48 @@
 		ImageLoader.getInstance().displayImage(bank.getImgPath(), (ImageView) findViewById(R.id.iv_bank_icon), MDWApplication.getApplication().getDisplayImageOptions());
 		
 		tv_bank_complete_pro = (TextView) findViewById(R.id.tv_bank_complete_pro);
-		// A blank extra leaves the layout's default text in place.
-		if (StringUtil.isNotBlank(proStr)) {
-			tv_bank_complete_pro.setText(proStr);
-		}
 		tv_bank_complete_city = (TextView) findViewById(R.id.tv_bank_complete_city);
-		if (StringUtil.isNotBlank(cityStr)) {
-			tv_bank_complete_city.setText(cityStr);
-		}
 		tv_bank_complete_bank = (TextView) findViewById(R.id.tv_bank_complete_bank);
-		if (StringUtil.isNotBlank(branchBankStr)) {
-			tv_bank_complete_bank.setText(branchBankStr);
-		}
+		showAddress();
 		findViewById(R.id.ll_bank_complete_pro).setOnClickListener(this);
 		findViewById(R.id.ll_bank_complete_city).setOnClickListener(this);
 		findViewById(R.id.ll_bank_complete_bank).setOnClickListener(this);
 		findViewById(R.id.iv_bank_complete_bank_help).setOnClickListener(this);
 		findViewById(R.id.btn_bank_complete).setOnClickListener(this);
-		// Fills cityList for the province passed in, so the city dialog works without choosing the
-		// province again; with no break, the last matching entry wins.
+		// Fills cityList for the province passed in or restored, so the city dialog works without
+		// choosing the province again.
 		pros = getPro();
+		updateCityList(proStr);
+	}
+
+	/**
+	 * Shows the three address values. A blank value leaves the layout's default text in place
+	 * while nothing has been edited; once the user has edited, a blank city or branch shows the
+	 * same prompts the dialogs set.
+	 */
+	private void showAddress() {
+		if (StringUtil.isNotBlank(proStr)) {
+			tv_bank_complete_pro.setText(proStr);
+		}
+		if (StringUtil.isNotBlank(cityStr)) {
+			tv_bank_complete_city.setText(cityStr);
+		} else if (isUpdate) {
+			tv_bank_complete_city.setText("点击选择");
+		}
+		if (StringUtil.isNotBlank(branchBankStr)) {
+			tv_bank_complete_bank.setText(branchBankStr);
+		} else if (isUpdate) {
+			tv_bank_complete_bank.setText("点击填写");
+		}
+	}
+
+	/**
+	 * Rebuilds cityList from the Province whose name equals pro; with no break, the last matching
+	 * entry wins, and cityList keeps its previous value when nothing matches.
+	 */
+	private void updateCityList(String pro) {
 		for (Province p : pros) {
-			if (p.getPro().equals(proStr)) {
+			if (p.getPro().equals(pro)) {
 				cityList=p.getCity().toArray(new String[p.getCity().size()]);
 			}
 		}
@@ -149,11 +196,7 @@
 				@Override
 				public void onClick(int position) {
 					proStr=proList[position];
-					for (Province p : pros) {
-						if (p.getPro().equals(proStr)) {
-							cityList=p.getCity().toArray(new String[p.getCity().size()]);
-						}
-					}
+					updateCityList(proStr);
 
 					// The old city and branch belonged to the previous province, so both are
 					// cleared and their text views go back to prompts.
@@ -187,31 +230,7 @@
 			}
 			break;
 		case R.id.ll_bank_complete_bank:
-			// Builds the branch input inside a RelativeLayout so the 20-pixel margins apply within
-			// the dialog; the text is capped at 20 characters on one line.
-			RelativeLayout rl = new RelativeLayout(this);
-			final EditText et = new EditText(this);
-			et.setText(branchBankStr);
-			et.setSelection(et.getText().length());
-			et.setMaxLines(1);
-			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-			et.setBackgroundResource(R.drawable.edit_invite_bg);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(20, 20, 20, 20);
-			et.setLayoutParams(params);
-			rl.addView(et);
-			AlertDialog bankDialog = new AlertDialog.Builder(this).setView(rl).setTitle("填写支行信息").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The text is taken as typed, even when empty; the submit button then treats a
-					// blank branch as incomplete.
-					branchBankStr = et.getText().toString();
-					tv_bank_complete_bank.setText(branchBankStr);
-					isUpdate = true;
-				}
-			}).create();
-			bankDialog.show();
+			showBranchDialog(branchBankStr);
 			break;
 		case R.id.iv_bank_complete_bank_help:
 			Intent intent = new Intent(this, WebActivity.class);
@@ -285,6 +304,86 @@
 	}
 	
 	/**
+	 * Builds the branch input inside a RelativeLayout so the 20-pixel margins apply within the
+	 * dialog; the text starts as the given value and is capped at 20 characters on one line. The
+	 * dialog and its input are kept in fields so onSaveInstanceState can save the typed text.
+	 */
+	private void showBranchDialog(String text) {
+		RelativeLayout rl = new RelativeLayout(this);
+		final EditText et = new EditText(this);
+		et.setText(text);
+		et.setSelection(et.getText().length());
+		et.setMaxLines(1);
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+		et.setBackgroundResource(R.drawable.edit_invite_bg);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(20, 20, 20, 20);
+		et.setLayoutParams(params);
+		rl.addView(et);
+		bankEdit = et;
+		bankDialog = new AlertDialog.Builder(this).setView(rl).setTitle("填写支行信息").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The text is taken as typed, even when empty; the submit button then treats a
+				// blank branch as incomplete.
+				branchBankStr = et.getText().toString();
+				tv_bank_complete_bank.setText(branchBankStr);
+				isUpdate = true;
+			}
+		}).create();
+		bankDialog.show();
+	}
+
+	/**
+	 * Keeps the chosen values, the edited flag and, while the branch dialog is open, its typed text,
+	 * so onCreate can continue from them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRO, proStr);
+		outState.putString(STATE_CITY, cityStr);
+		outState.putString(STATE_BRANCH, branchBankStr);
+		outState.putBoolean(STATE_UPDATE, isUpdate);
+		if (bankDialog != null && bankDialog.isShowing()) {
+			outState.putString(STATE_BRANCH_DRAFT, bankEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Without edits, back behaves as before; with edits that were never saved, the positive button
+	 * closes without saving and the negative button keeps the screen open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isUpdate) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog backDialog = new AlertDialog.Builder(this)
+		.setTitle("提示").setMessage("开户行信息尚未保存,是否放弃修改")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		backDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The draft has already been saved by now; the dialog is dismissed so its window does not
+		// outlive this screen.
+		if (bankDialog != null && bankDialog.isShowing()) {
+			bankDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Reads citys.txt from the assets as UTF-8, joins its lines and parses the result with
 	 * GsonUtil into a Province list; on any exception it prints the stack trace and returns null.
 	 */
